A fan's speed plays no part in how it is reported today. A fan whose controller says it is operational but whose reported speed is off still shows as running, and nothing reaches the status report. That is exactly the failure an operator most needs to see. setFanSpeed also stores any integer, even though only a few speed values mean anything. An operational fan that is stopped should be reported as degraded, with the malfunction description and cause text. Out-of-range speeds should be refused. Fans whose speed was never reported should behave as they do now.

Today availability is a function of fanStatus alone. setFanStatus stores the code and then switches on it: 0 gives RUNNING, 1 gives DEGRADED, 2 gives OFFLINE, and anything else gives UNKNOWN. setFanSpeed does nothing but assign the field. getElementStatus only builds a report for OFFLINE or DEGRADED. So a fan that says FAN_OPERATIONAL while its speed is FAN_SPEED_OFF yields RUNNING and a null status. The speed constants are declared as the valid values for fanSpeed, but nothing enforces them.

What I want is a stall rule. An operational fan whose last reported speed is FAN_SPEED_OFF counts as a malfunction for availability and for the report. The natural way to express this is an effective status code. It equals fanStatus, except that a stalled fan yields FAN_MALFUNCTION. With that single value, the availability switch, the cause key in getElementStatus and the value fed to the ObjectUpdatedEvent in getStatusDescription all agree. This matters because the cause key "fan." plus a code must name a bundle entry that exists. fan.1 is already looked up for every degraded fan, so routing a stalled fan to it is safe. Inventing a new key is not safe, because it may be missing from the bundle.

I considered changing getFanStatus to return the effective code instead. I am not doing that. FanNodeFacet reads getFanStatus for the UI, and FanX overrides it. Callers should keep seeing the raw value the hardware reported. The effective code gets its own public accessor, and isStalled says why the two differ.

There is a trap in the field defaults. fanSpeed is a plain int, so it starts at 0, and 0 is FAN_SPEED_OFF. If the rule looked at fanSpeed alone, every fan whose speed had never been reported would look stalled. I could give the field an initializer of SPEED_NOT_REPORTABLE, but that changes what getFanSpeed returns for untouched fans, and possibly what gets stored. Instead I add a private flag that setFanSpeed sets, and isStalled requires it. A fan that never had its speed set is therefore judged exactly as today. Setting SPEED_NOT_REPORTABLE sets the flag but is not a stall, because the speed is not FAN_SPEED_OFF.

The existing switch moves into a private updateAvailability method that switches on the effective status, and setFanStatus calls it after storing the field. The body of that switch stays the same, and the FAN_MALFUNCTION case gains a comment saying a stalled fan lands there too. The comment in setFanStatus about storing the field first, so that 7 is kept while availability becomes UNKNOWN, remains true.

setFanSpeed is the harder part. It needs to re-evaluate availability when a stall starts or ends. But if it called updateAvailability on every speed change, setting a speed on a fan whose status was never set would push the availability to RUNNING. Today that availability is simply left alone. So setFanSpeed records isStalled before and after the assignment, and re-evaluates only when the two differ. A speed change that does not touch the stall state then leaves availability exactly as setFanStatus left it. It also avoids a redundant setAvailability call, which probably fires an update event of its own.

One edge remains. A fan whose status was never set has fanStatus 0, which already reads as operational through getFanStatus. Setting its speed to FAN_SPEED_OFF therefore makes it stalled and DEGRADED. I accept this, because it is consistent with what getFanStatus reports for that object. Once setFanStatus is called, the availability follows the real status.

Validation rejects anything other than SPEED_NOT_REPORTABLE or FAN_SPEED_OFF through FAN_SPEED_FULL by throwing IllegalArgumentException before any field changes, so a refused call leaves the object untouched. The dialog that sets fan speed presumably passes one of the defined values, so it keeps working. Only garbage values, which are stored silently today, now fail loudly. The comment over the speed constants says so.

Here is an example. Call setFanStatus(0) and then setFanSpeed(0). Today availability is RUNNING and getElementStatus returns null. With the change, setFanStatus(0) gives RUNNING because the flag is still false. setFanSpeed(0) then flips isStalled from false to true, so availability becomes DEGRADED. getElementStatus builds a report whose cause is bundle key fan.1, and whose description comes from an ObjectUpdatedEvent for value 1. A following setFanSpeed(3) flips the stall back off and availability returns to RUNNING.

A second example: setFanStatus(2) after setFanSpeed(0). Here isStalled is false because the status is not operational, the effective status is 2, availability is OFFLINE and the cause key is fan.2, the same as today. setFanSpeed(9) stores 9 today. Now it throws, and fanSpeed keeps its prior value.

getStatusDescription is public, and FanX delegates to it. For any non-stalled fan it still builds the event from fanStatus, because the effective code equals it. Only a stalled fan now shows the malfunction text instead of the operational one. That is the point, since the report must not say "operational" next to a DEGRADED availability. The field name and update event type passed to the event stay "fanStatus", so the registered fanStateChanged note is still what is used.

The header comment and the Javadoc on the status constants describe the mapping in terms of fanStatus only, so both need rewording to mention the stall rule. The comment in getElementStatus about the raw status code would otherwise become false, so it changes to the effective code. Nothing in the static block changes. I am deliberately not registering a separate update note for fanSpeed, because its display text would need resources I cannot confirm exist.

Tests should pin down several things. First, an operational fan with no speed set stays RUNNING. Second, operational plus FAN_SPEED_OFF gives DEGRADED, a cause from fan.1, and getFanStatus still returning 0. Third, raising the speed clears the stall. Fourth, a non-operational status ignores speed. Fifth, setFanSpeed with a value outside the range throws and leaves fanSpeed unchanged. Sixth, a speed change on a fan with no status set leaves availability untouched unless the change starts or ends a stall.

@@ -1,9 +1,12 @@
 /*
- * Models an enclosure fan whose status code drives both its availability and the status report
- * shown for it. setFanStatus maps each status code to an availability. getElementStatus builds a
- * report only for offline or degraded fans. The report's description comes from
- * getStatusDescription and its cause text from the resource bundle loaded when the class
- * initializes, and both are based on fanStatus.
+ * Models an enclosure fan whose status code and reported speed drive both its availability and
+ * the status report shown for it. setFanStatus maps each status code to an availability, and a
+ * fan that reports itself operational while its last reported speed is FAN_SPEED_OFF is treated
+ * as stalled and shown as degraded. setFanSpeed accepts only the speed constants below and
+ * re-evaluates availability when a stall starts or ends. getElementStatus builds a report only
+ * for offline or degraded fans. The report's description comes from getStatusDescription and its
+ * cause text from the resource bundle loaded when the class initializes, and both are based on
+ * the effective status, which is fanStatus except that a stalled fan counts as FAN_MALFUNCTION.
  */
 package com.welralin.anyware.core;
 
@@ -30,14 +33,16 @@
 {
 	/**
 	 * setFanStatus maps 0 to RUNNING, 1 to DEGRADED, 2 to OFFLINE, and -1 or any other value to
-	 * UNKNOWN.
+	 * UNKNOWN. A status of 0 maps to DEGRADED instead while the fan is stalled, that is while the
+	 * last speed passed to setFanSpeed is FAN_SPEED_OFF.
 	 */
 	public static final int FAN_UNKNOWN = -1;
 	public static final int FAN_OPERATIONAL = 0;
 	public static final int FAN_MALFUNCTION = 1;
 	public static final int FAN_NOT_INSTALLED = 2;
 
-	// Valid values for fanSpeed
+	// Valid values for fanSpeed. setFanSpeed rejects any other value with an
+	// IllegalArgumentException.
 	
 	// This parameter is not reportable by this device
 	public static final int SPEED_NOT_REPORTABLE = -1;
@@ -53,6 +58,10 @@
 	public int fanStatus;
 	public int fanSpeed;
 	
+	// True once setFanSpeed has been called. The field default of 0 equals FAN_SPEED_OFF, so
+	// without this a fan whose speed was never reported would look stalled.
+	private boolean fanSpeedReported = false;
+	
 	static
 	{
 		// Registers fanStateChanged as the update note for fanStatus; getStatusDescription reads
@@ -83,9 +92,9 @@
 			case LogicalElement.DEGRADED:
 				mes = new ModelElementStatus();
 				mes.setStatusDescription( this.getStatusDescription());
-				// The key is built from the raw status code, so a malfunctioning fan (status 1)
-				// looks up fan.1.
-				mes.setCauseDescription( Fan.bundle.getString( "fan." + this.fanStatus ));
+				// The key is built from the effective status code, so a malfunctioning fan
+				// (status 1) and a stalled fan both look up fan.1.
+				mes.setCauseDescription( Fan.bundle.getString( "fan." + this.getEffectiveFanStatus() ));
 				mes.setAvailability( this.availability );
 				// The timestamp is the time this report is built, not the time the status changed.
 				Date date = new Date();
@@ -109,16 +118,64 @@
 		return fanStatus;
 	}
 
+	/**
+	 * Returns true when the fan reports itself operational but its last reported speed is
+	 * FAN_SPEED_OFF. A fan whose speed has never been set is never considered stalled.
+	 */
+	public boolean isStalled()
+	{
+		return fanSpeedReported
+			&& fanStatus == FAN_OPERATIONAL
+			&& fanSpeed == FAN_SPEED_OFF;
+	}
+
+	/**
+	 * Returns the status code used for availability and for the status report: fanStatus,
+	 * except that a stalled fan counts as FAN_MALFUNCTION. getFanStatus still returns the raw
+	 * value that was set.
+	 */
+	public int getEffectiveFanStatus()
+	{
+		if( isStalled() )
+		{
+			return FAN_MALFUNCTION;
+		}
+		return fanStatus;
+	}
+
 	public String getStatusDescription()
 	{		
-		// Builds an update event for the current fanStatus only to take its display string.
-		SystemEvent e = new ObjectUpdatedEvent( this, "fanStatus", new Integer( fanStatus ), this.getField( "fanStatus" ).getUpdateEventType( this.getClass() ) );
+		// Builds an update event for the effective fan status only to take its display string,
+		// so a stalled fan is described as malfunctioning.
+		SystemEvent e = new ObjectUpdatedEvent( this, "fanStatus", new Integer( getEffectiveFanStatus() ), this.getField( "fanStatus" ).getUpdateEventType( this.getClass() ) );
 		return e.getDisplayString();
 	}
 
 	public void setFanSpeed( int newFanSpeed) 
 	{
+		// Accepts SPEED_NOT_REPORTABLE and FAN_SPEED_OFF through FAN_SPEED_FULL only.
+		if( !isValidFanSpeed( newFanSpeed ) )
+		{
+			throw new IllegalArgumentException( "Invalid fan speed: " + newFanSpeed );
+		}
+		
+		boolean wasStalled = this.isStalled();
 		this.fanSpeed = newFanSpeed;
+		this.fanSpeedReported = true;
+		
+		// Availability depends on the speed only through the stall rule, so it is evaluated
+		// again only when the stall state changes. A speed change alone leaves an availability
+		// that setFanStatus never set untouched.
+		if( wasStalled != this.isStalled() )
+		{
+			updateAvailability();
+		}
+	}
+
+	private static boolean isValidFanSpeed( int speed )
+	{
+		return speed == SPEED_NOT_REPORTABLE
+			|| ( speed >= FAN_SPEED_OFF && speed <= FAN_SPEED_FULL );
 	}
 
 	/**
@@ -129,12 +186,21 @@
 		// The field is stored before availability is set, so an unlisted value such as 7 is kept
 		// as 7 while availability becomes UNKNOWN.
 		this.fanStatus = newFanStatus;
-		
-		switch( fanStatus )
+		updateAvailability();
+	}
+
+	/**
+	 * Sets the availability from the effective fan status, so a stalled operational fan is
+	 * DEGRADED rather than RUNNING.
+	 */
+	private void updateAvailability()
+	{
+		switch( getEffectiveFanStatus() )
 		{
 			case FAN_OPERATIONAL:
 				this.setAvailability( LogicalElement.RUNNING );
 				break;
+			// Also reached by a stalled fan, whose effective status is FAN_MALFUNCTION.
 			case FAN_MALFUNCTION:
 				this.setAvailability( LogicalElement.DEGRADED );
 				break;
